The danger-app popup tests leave two gaps. One test walks the whole refresh cycle: first show, the ten-second gap, and running out of shows. When it fails, the name does not say which rule broke, and the second show after the gap is never checked against the stored count. The tests also never check that the popup ignores removal broadcasts that are not a real uninstall of its own app, such as an update or another package's removal. Wanted: focused refresh cases that do not leak state into each other, plus cases that pin down which removals must leave the popup open.

The refresh behaviour is tested today by one long method. It installs "com.bad.app", puts it on the danger list and calls refresh, then checks the name and that the count is 2, both in memory and in the stored preference. Next it moves the clock by 9 seconds and checks that nothing starts. It moves on by 2 more seconds, sets the count to 1 by hand and checks that it drops to 0. Last, it checks that after another 11 seconds nothing is started at all. These are three separate rules of the reporter: the count a new package gets after its first show, the minimum gap between popups, and the stop once the count is exhausted. A failure anywhere in that chain shows up under a single test name, and every later step is skipped.

There is also a hole in the middle of that chain. After the 2-second step the test overwrites the count with 1 before calling refresh. So the show that happens right after the gap is never checked against what it does to the count. The comment above the first assertion says each show takes one away, but only the first show (new package, stored as 2) and a forced last show (1 down to 0) are ever observed. The ordinary step from 2 to 1 is not observed.

I want to split the method into three tests that each start from a clean state. The first keeps the name and count assertions of the first show and ends there. The second shows the popup once, closes it, then checks both sides of the gap. At 9 seconds the stack stays empty and the count stays at 2. At 11 seconds a second popup opens for "Bad App" and the count is now 1. The third sets the count to 1, shows once, and checks that the count is 0 in memory. It also checks that the stored preference now reads {"com.bad.app":0}, the same JSON shape the first test already pins down for the value 2. It then checks that a refresh 11 seconds later starts no activity.

Splitting brings in a problem the single method never had. The reporter comes from StatisticsReporter.Holder.instance, and the field's own comment says its popupCounts carry over between tests. ScanManager.getInstance() is probably a process-wide singleton as well, so its dangerApps list keeps entries added by earlier tests. Once three tests each add "com.bad.app" and manipulate its count, the order in which JUnit runs them would decide the outcome. For example, the first-show test would see a leftover 0 from the exhaustion test and no popup at all. The constructor already resets DangerAppPopupActivity.lastPopupTime for the same reason. It should also clear reporter.popupCounts and ScanManager.getInstance().dangerApps. Field initialisers run before the constructor body, so reporter is already set when the constructor clears it. The comment on the field and the file header need to say that the constructor clears this state, or they become false.

I considered adding a shared setup in a helper method instead of the constructor. But the file already does its per-test resetting in the constructor, and the host field is built there as a field initialiser. Keeping all resets in one place matches that. I also considered putting a different package name in each refresh test to sidestep the shared state. That would hide the leak rather than remove it, and the danger list would still grow across tests.

For the gap test I keep the existing 9-second and 2-second steps rather than inventing a new boundary. These are the only numbers the current assertions rest on, and the class comment only promises "about ten seconds". Walking through it: the first refresh shows the popup and the count becomes 2. After 9 seconds refresh starts nothing and the count is still 2. After 11 seconds in total refresh opens the popup again. Under the present lines the count would then be overwritten to 1 by hand. Under the new lines it is read as it is and must be 1 because of the show itself.

For the exhaustion test, setting 1 before any show relies on the reporter treating a present entry as the number of shows left. The original method already relied on the same thing after one show, so this is the same rule, not a new assumption. The stored value after that show should be {"com.bad.app":0}. The reporter writes the whole map as JSON after each show, as the first test's assertion of {"com.bad.app":2} shows, and the constructor now clears any other keys.

The second gap concerns the uninstall flow. The existing uninstall test sends the real removal through host.uninstall and relies on the comment's claim that a broadcast without EXTRA_REPLACING swaps in the done layout. The opposite case is never checked. If the activity ignored EXTRA_REPLACING, an app update would show "uninstalled" and close the warning while the dangerous app is still on the device. So I want a test that opens the popup for "com.bad.app" and sends ACTION_PACKAGE_REMOVED for "package:com.bad.app" with EXTRA_REPLACING set to true, through host.app.sendBroadcast. After running 50 ms it checks that the danger layout is still visible. Then host.runUntil(popup::isFinishing, 3_000) must return false, since the existing test shows a real removal ends the popup within that window. Last, a back press must still be ignored, which proves the popup is still in its danger state. Building the data Uri needs an import of android.net.Uri.

A related case is a removal broadcast for a different package. The receiver has to match the package in the intent data against the popup's own package. Otherwise uninstalling anything while the warning is up would end it. The new test installs "com.bad.app" and "com.other.app", opens the popup for the first and calls host.uninstall on the second. The danger layout must stay visible and the popup must not finish within 3 seconds. This uses host.uninstall exactly as the existing test does, so the broadcast is the same kind the activity already handles, only for another package.

I send the replacing broadcast by hand rather than through host.uninstall. host.uninstall is described as sending the plain removal, and the host probably has no switch for the replacing flag. Sending an intent from the application context is the plain Android way, and the receiver registered by the popup should get it when host.run(50) lets the main looper run, the same way the uninstall test's broadcast arrives.

None of the present assertions is loosened. The name, the count of 2 and its JSON form, the empty stack at 9 seconds, the count of 0 and the null started activity all stay, now spread across the three tests. Two assertions are new in that area: the count of 1 after the ordinary second show and the stored zero. The emptyOrUnknown and closeWithoutAds tests are untouched. The emptyOrUnknown comment refers to "the refreshes above", and the 11-second steps are still there.

One edge to keep in mind is the first refresh of each split test happening at the very start of a test, with lastPopupTime at 0. The original method did exactly that and the popup showed, so the gap check is already known to pass in that state. Each new test starts that way because of the constructor.

@@ -2,8 +2,9 @@
  * Tests DangerAppPopupActivity as AppHost runs it. StatisticsReporter.refresh() starts a popup for
  * each app in ScanManager.dangerApps, limited by per-package counts kept in preferences and by a
  * gap of about ten seconds between popups. Other tests check the uninstall flow, what happens with
- * an empty or unknown package, and the Close button under native graphics. The constructor resets
- * the static lastPopupTime, so an earlier test's popup cannot block this one.
+ * an empty or unknown package, removals that must leave the popup open, and the Close button under
+ * native graphics. The constructor resets the static lastPopupTime, the reporter's counts and the
+ * danger list, so an earlier test's popup or counts cannot change this one.
  */
 package com.galneto.cleaner.business.safe;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.clean.panda99i.R;
@@ -37,12 +39,15 @@
 public class DangerAppPopupActivityTest {
     public final AppHost host = new AppHost();
     /**
-     * The reporter is a singleton, so its popupCounts carry over between tests.
+     * The reporter is a singleton, so its popupCounts would carry over between tests; the
+     * constructor clears them.
      */
     public final StatisticsReporter reporter = StatisticsReporter.Holder.instance;
 
     public DangerAppPopupActivityTest() {
         DangerAppPopupActivity.lastPopupTime = 0;
+        reporter.popupCounts.clear();
+        ScanManager.getInstance().dangerApps.clear();
     }
 
     @After
@@ -65,7 +70,7 @@
     }
 
     @Test
-    public void refreshOpensAPopupWhileCountsLastAndNotTwiceIn10Seconds() {
+    public void firstRefreshShowsThePopupAndLeavesTwoShows() {
         host.installApp("com.bad.app", "Bad App", "bad");
         findDangerApp("com.bad.app");
 
@@ -79,11 +84,19 @@
         // takes one away.
         assertEquals(Integer.valueOf(2), reporter.popupCounts.get("com.bad.app"));
         assertEquals("{\"com.bad.app\":2}", PreferenceUtils.getString("danger_app_popup_counts", ""));
-        first.finish();
+    }
+
+    @Test
+    public void refreshWaitsAboutTenSecondsBetweenPopups() {
+        host.installApp("com.bad.app", "Bad App", "bad");
+        findDangerApp("com.bad.app");
+        reporter.refresh();
+        host.step();
+        host.top().finish();
         host.step();
 
         // Nine seconds after the last popup, refresh starts nothing and the count is unchanged. At
-        // 11 seconds it shows again.
+        // 11 seconds it shows again and takes one more show away.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
         reporter.refresh();
         host.step();
@@ -91,13 +104,26 @@
         assertEquals(Integer.valueOf(2), reporter.popupCounts.get("com.bad.app"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // Setting 1 makes this show the last one: the count goes to 0.
+        reporter.refresh();
+        host.step();
+        DangerAppPopupActivity second = (DangerAppPopupActivity) host.top();
+        assertEquals("Bad App", second.binding.tvAppName.getText().toString());
+        assertEquals(Integer.valueOf(1), reporter.popupCounts.get("com.bad.app"));
+    }
+
+    @Test
+    public void refreshStopsOnceNoShowsAreLeft() {
+        host.installApp("com.bad.app", "Bad App", "bad");
+        findDangerApp("com.bad.app");
+        // Setting 1 makes the next show the last one: the count goes to 0, in memory and in the
+        // stored counts.
         reporter.popupCounts.put("com.bad.app", 1);
         reporter.refresh();
         host.step();
         host.top().finish();
         host.step();
         assertEquals(Integer.valueOf(0), reporter.popupCounts.get("com.bad.app"));
+        assertEquals("{\"com.bad.app\":0}", PreferenceUtils.getString("danger_app_popup_counts", ""));
 
         // At 0, even after the gap, refresh starts no activity.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
@@ -134,6 +160,36 @@
     }
 
     @Test
+    public void removalWhileReplacingKeepsTheDangerLayout() {
+        host.installApp("com.bad.app", "Bad App", "bad");
+        DangerAppPopupActivity popup = open("com.bad.app");
+
+        // An update sends the removal broadcast with EXTRA_REPLACING; the app stays installed, so
+        // the popup keeps warning and does not close by itself.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.bad.app")).putExtra(Intent.EXTRA_REPLACING, true));
+        host.run(50);
+        assertEquals(View.VISIBLE, popup.binding.dangerLayout.getVisibility());
+        assertFalse(host.runUntil(popup::isFinishing, 3_000));
+        // Back is still ignored, as the danger layout still shows.
+        popup.onBackPressed();
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void removalOfAnotherPackageKeepsThePopup() {
+        host.installApp("com.bad.app", "Bad App", "bad");
+        host.installApp("com.other.app", "Other App", "other");
+        DangerAppPopupActivity popup = open("com.bad.app");
+
+        // Only the removal of the popup's own package swaps in the done layout.
+        host.uninstall("com.other.app");
+        host.run(50);
+        assertEquals(View.VISIBLE, popup.binding.dangerLayout.getVisibility());
+        assertFalse(host.runUntil(popup::isFinishing, 3_000));
+    }
+
+    @Test
     public void emptyOrUnknownPackagesFinishAtOnce() {
         // An empty package finishes during creation; step() then pops it off the stack.
         assertTrue(open("").isFinishing());
